Dragging the round-count seek bar on the game-settings screen is costly. Each step of the bar during a drag writes all four settings to the preferences file with a synchronous commit on the UI thread. It also looks up the label text again. A single swipe across the bar can therefore cause many disk writes while the finger is still moving. The drag should stay smooth and store the final round count once. It must also be kept if the screen is left mid-drag. Changes that do not come from a drag should still be saved immediately, as today.

Today `onProgressChanged` runs for every progress value the seek bar passes through. Each time the value differs from `mCountOfRounds`, it calls `setSharedPrereferences()`. That method fetches the preferences, builds an editor, puts four ints and calls `commit()`, which writes to disk synchronously before it returns. The same callback also recomputes the duration and rebuilds the label text through `getView().getResources().getString(R.string.Rundenzahl)`. A drag is the hot path of this screen, and almost all of that work is wasted. Only the value present when the finger lifts matters for storage.

Take a drag from 2 to 10. Today that gives up to eight progress callbacks, fewer if the bar skips values. Each one commits all four settings and performs a resource lookup. With the new lines, `onStartTrackingTouch` marks a drag as running. Each progress step then only sets `mRoundCountDirty`, updates the duration text and sets the label from a cached prefix. `onStopTrackingTouch` clears the drag mark first and, if anything is pending, commits once. Eight commits become one. The label still reads the Rundenzahl string, a space and the count, because `getString(...) + " " + count` and `(getString(...) + " ") + count` concatenate identically.

I considered switching `commit()` to `apply()`. That would still build an editor and queue a write for every step. It would also weaken the documented guarantee that the write has finished when the method returns. I also considered moving the save out of `onProgressChanged` entirely, leaving it to `onStopTrackingTouch`. That breaks every change that does not come from a touch drag, such as key or accessibility adjustments and the programmatic `setProgress(1)` used for clamping. Those never call the tracking callbacks. Deferring only while `mRoundCountTracking` is true keeps all other paths exactly as they are: they still save at once.

The deferred value must not be lost. `setSharedPrereferences()` writes all four fields, so it now clears `mRoundCountDirty` after its commit. A spinner or radio-group change during a drag therefore already stores the current round count, and the later flush is skipped. `onPause` gets a flush as well. It resets the drag mark and commits if something is pending, because leaving the screen mid-drag may not deliver `onStopTrackingTouch`. `onPause` runs before `onDestroy`, which zeroes the fields, so the flush still sees the real count.

The clamp case stays correct. Dragging down to 0 sets the count to 0 and clamps it to 1. The nested `setProgress(1)` callback sees old 1 and new 1 and does nothing. The outer call marks the count dirty and shows 1, and the stop of the drag saves 1. The existing secondary-progress branch in `onStopTrackingTouch` runs after the flush. If it changes the count, it saves again, immediately and unchanged from today, because the drag mark is already cleared by then.

`mRoundCountLabel` is set in `createGameSettingLayout` before the listener is attached, so `onProgressChanged` never sees it null. It is rebuilt whenever the view is rebuilt, so it follows the current resources. Among the callbacks, I only replace the lookup in `onProgressChanged`, since that is the path that fires repeatedly. The rare secondary-progress branch keeps its own lookup.

Several comments have to follow the new behaviour. The note on the listener block no longer says every callback saves. The clamp example now says the value is saved when the drag stops. The doc comment of `setSharedPrereferences()` now mentions the seek-bar exception and that every call clears the pending mark. The stored keys and their format do not change, so other screens that probably read "COR" after the settings screen closes still find the final value, written by the stop of the drag or by `onPause`.

A test should pin down four things. First, a simulated start, several progress changes and stop result in exactly one commit holding the last value. Second, a progress change without a start is committed immediately. Third, a pause between start and stop persists the pending count. Fourth, the label text after a drag is identical to what the old concatenation produced.

@@ -84,6 +84,19 @@
     private boolean mIsAdult = false;
     private boolean mIsPremium = false;
     private boolean mAlertIsShown = false;
+    /**
+     * True while the user drags the round-count seek bar; progress changes during a drag are only
+     * kept in the fields and written once the drag ends.
+     */
+    private boolean mRoundCountTracking = false;
+    /**
+     * Set when a round count is not yet written to the preferences; cleared by every write.
+     */
+    private boolean mRoundCountDirty = false;
+    /**
+     * Round-count label prefix, looked up once per view so progress updates need no resource lookup.
+     */
+    private String mRoundCountLabel = null;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -101,7 +114,11 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A drag interrupted by leaving the screen must not lose the last round count.
+        mRoundCountTracking = false;
+        if (mRoundCountDirty) {
+            setSharedPrereferences();
+        }
     }
 
     /**
@@ -255,7 +272,8 @@
 
     /**
      * Writes all four settings in one commit, which completes synchronously before returning;
-     * every listener below calls this after a change.
+     * the listeners below call this after a change, except that the round-count seek bar defers
+     * it while the user drags. Every call clears the pending round-count mark.
      */
     private void setSharedPrereferences() {
         SharedPreferences settings = getActivity().getSharedPreferences("WerWoWasPref", Context.MODE_PRIVATE);
@@ -265,6 +283,8 @@
         editor.putInt("COP", mCountOfPlayers);
         editor.putInt("DOR", mDurationOfRound);
         editor.commit();
+        // All four values were just written, so no deferred round count is left.
+        mRoundCountDirty = false;
     }
 
     /**
@@ -332,12 +352,19 @@
         mRoundCountSeekBar.setProgress(mCountOfRounds);
         mRoundCountSeekBar.setIndeterminate(false);
         mRoundCountText = (TextView)rootView.findViewById(R.id.Rundenzahl);
-        mRoundCountText.setText(rootView.getResources().getString(R.string.Rundenzahl) + " " + mCountOfRounds);
-        // Both onStopTrackingTouch and onProgressChanged clamp a round count of 0 to 1, save, and
-        // update the duration and the label.
+        mRoundCountLabel = rootView.getResources().getString(R.string.Rundenzahl) + " ";
+        mRoundCountText.setText(mRoundCountLabel + mCountOfRounds);
+        // Both onStopTrackingTouch and onProgressChanged clamp a round count of 0 to 1 and update
+        // the duration and the label. While the user drags, onProgressChanged only marks the count
+        // as unsaved; the write happens once when the drag stops or the fragment pauses.
         mRoundCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the round count deferred during it is written now.
+                mRoundCountTracking = false;
+                if (mRoundCountDirty) {
+                    setSharedPrereferences();
+                }
                 int oldCountOfRounds = mCountOfRounds;
                 // Acts only when a secondary progress is set; a value of 0 there is ignored.
                 if (seekBar.getSecondaryProgress() != 0) {
@@ -356,11 +383,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mRoundCountTracking = true;
             }
 
             // Example: dragging from 2 to 0 sets the count to 0, then clamps it to 1; the nested
             // setProgress(1) callback sees old 1 and new 1 and does nothing, so the outer call
-            // saves 1 and shows it.
+            // keeps 1 and shows it; it is saved when the drag stops.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int oldCountOfRounds = mCountOfRounds;
@@ -371,9 +399,15 @@
                         mCountOfRounds = 1;
                         mRoundCountSeekBar.setProgress(mCountOfRounds);
                     }
-                    setSharedPrereferences();
+                    // A synchronous commit per progress step would hit the disk on the UI thread
+                    // for every step of a drag, so during a drag the write is deferred.
+                    if (mRoundCountTracking) {
+                        mRoundCountDirty = true;
+                    } else {
+                        setSharedPrereferences();
+                    }
                     initGameDuration();
-                    mRoundCountText.setText(getView().getResources().getString(R.string.Rundenzahl) + " " + mCountOfRounds);
+                    mRoundCountText.setText(mRoundCountLabel + mCountOfRounds);
                     // The value already equals the bar here unless it was clamped, so this call
                     // normally changes nothing.
                     mRoundCountSeekBar.setProgress(mCountOfRounds);
